On the single-day statistics screen, the chosen day is lost whenever the activity is recreated, for example on rotation. After a user picks an earlier date and turns the device, the screen jumps back to today. It may also show the "no statistics" toast again. The date picker has a related gap: it opens on today, or on whatever it held last time, instead of on the day being shown. The chosen day should survive recreation. The picker should always open on the day currently displayed, so that browsing nearby days is not confusing.

Today `onCreate` always reads the calendar and shows today's date. It builds `curDay + "." + curMonth + "." + curYear`, passes that to `getSelectedDate`, and writes the same text into `DayField`. The day picked through the dialog is not stored anywhere; `onDateSet` only builds a string and passes it on. So when the activity is destroyed and rebuilt, as Android does on rotation, the new instance has no idea which day was shown and falls back to today. Suppose a user picks 3 May 2023; the picker hands over `monthOfYear` 4, so the text is "3.5.2023". After a rotation the screen shows something like "14.6.2024" with today's figures, or dashes and a toast if nothing was walked today.

The picker has its own version of the same problem. The button listener fills `year`, `month` and `day` from a fresh `Calendar` each time and then calls `showDialog`. But `onCreateDialog` only runs the first time. After that the managed dialog is reused with whatever date it last held, and those fields are ignored. The comment in the listener says the fields must be set before `showDialog` because `onCreateDialog` builds the picker from them. That is only true for the first opening. On a recreated instance with a dialog open, the platform rebuilds the dialog through `onCreateDialog` after `onCreate`. At that point `year`, `month` and `day` are still zero, because nothing sets them until the button is pressed.

The simplest way out is to make those three existing fields mean "the day currently shown", with the month zero-based as `Calendar` and `DatePickerDialog` use it. Every path that changes the shown day goes through one private helper. The helper stores the three values, builds the day.month.year text with `month + 1`, sets `DayField` and calls `getSelectedDate`. Both `onCreate` and `onDateSet` then call the helper instead of building their own strings. That removes the two copies of the date formatting, which must match `walkDay.dateString` exactly. The string produced is the same as before: no padding, one-based month. Today's path still gives "14.6.2024" for 14 June 2024, and the picker path still gives "3.5.2023" for the example above.

I could keep separate one-based "shown" fields next to the picker fields. That would leave two sets of numbers that must be kept in step. Since the picker wants exactly the zero-based form, one set is enough. The field comment has to change, because it currently says the values are filled by the button listener before `showDialog`, and that will no longer be true.

To survive recreation, `onSaveInstanceState` puts the three ints into the bundle under three private string keys. `onCreate` checks whether the saved bundle holds the year key. If it does, it restores that day; otherwise it uses today from `Calendar` as before. I check `containsKey` rather than only checking for a non-null bundle so that a bundle without these keys still falls back to today. These keys live only in the instance state bundle. They do not touch `walkdata.dat` or the shared preferences, so no stored format changes.

Because `onCreate` now always sets `year`, `month` and `day` before any dialog is restored, a rebuilt picker is constructed with a real date instead of zeros. For the reused dialog I override `onPrepareDialog`, which runs before every showing, and call `updateDate(year, month, day)` when the id is `ID_DATEPICKER`. The picker then always opens on the displayed day, even after the user scrolled it and cancelled last time. The button listener shrinks to a plain `showDialog` call with a comment saying where the initial date comes from. With its `Calendar` gone, the `Calendar` import is still needed by `onCreate`.

One behaviour visibly changes: the first opening of the picker starts on the shown day, not on today. When nothing has been picked these are the same. After picking 3.5.2023, the next opening starts on 3 May 2023 rather than jumping to today. That is the wanted outcome, and it makes stepping to a neighbouring day easier.

Edge cases are few. A restored day with no data goes through the same `getSelectedDate` path as a freshly picked one, so it shows the toast and dashes as it would have before rotation. The helper calls `getSelectedDate` after setting the fields, so the order of setting `DayField` and looking up stats does not matter. Nothing in the lookup reads `DayField`. `onDateSet` has a parameter named `year` that shadows the field. That is harmless because the helper assigns the fields from its own parameters, which have different names.

None of the public static helpers `round` and `timeToString`, used elsewhere in the program, are touched. `getSelectedDate` keeps its signature and behaviour, so the main screen's use of them and the tab host that opens this activity are unaffected.

A test should pick a date through `onDateSet`, say year 2023, month 4, day 3, then recreate the activity. It should check that `DateField` still reads "3.5.2023" and that the stats fields hold that day's values. A second case should recreate the activity with no saved date and check that `DateField` shows today. A third should open the picker after choosing a date and check that the dialog's date is 2023, 4, 3.

@@ -41,10 +41,15 @@
 	private TextView CaloriesField;
 
 	/**
-	 * Initial date for the picker dialog, filled by the button listener before showDialog; the
-	 * month here is zero-based, as Calendar gives it.
+	 * The day currently shown, which is also the date the picker opens on. It is kept in the
+	 * instance state, so recreating the activity (on rotation, for example) keeps it instead of
+	 * going back to today. The month here is zero-based, as Calendar gives it.
 	 */
 	private int year, month, day;
+
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
 
 	static final int ID_DATEPICKER = 0;
 
@@ -85,18 +90,28 @@
 			dc.setText("Distance (mi)");
 		}
 
-		Calendar cal = Calendar.getInstance();
-		int curDay = cal.get(Calendar.DAY_OF_MONTH); // get the date and month
-														// for today
-		int curMonth = cal.get(Calendar.MONTH) + 1;
-		int curYear = cal.get(Calendar.YEAR);
-		getSelectedDate(curDay + "." + curMonth + "." + curYear); // select
-
-		DayField.setText(curDay + "." + curMonth + "." + curYear); // show
-																	// today's
-																	// stats by
-																	// default
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// recreated, for example after a rotation: keep the day that
+			// was shown
+			showDay(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			Calendar cal = Calendar.getInstance();
+			showDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH)); // show today's stats by
+														// default
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	
 	/**
@@ -113,13 +128,8 @@
 		@Override
 		public void onClick(View v) { // open a date picker dialog for
 										// selecting a date
-			final Calendar c = Calendar.getInstance();
-			// These fields must be set before showDialog, since onCreateDialog builds the picker
-			// from them.
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-
+			// The picker opens on the day currently shown, held in year,
+			// month and day.
 			showDialog(ID_DATEPICKER);
 		}
 	};
@@ -136,6 +146,16 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so move it to
+		// the day shown now
+		if (id == ID_DATEPICKER) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener DateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -143,16 +163,28 @@
 				int dayOfMonth) { // when a date has been selected, change the
 									// day field to this, and search for stats
 
-			String date = String.valueOf(dayOfMonth) + "."
-					+ String.valueOf(monthOfYear + 1) + "."
-					+ String.valueOf(year);
-
-			DayField.setText(date); // change day field
-			getSelectedDate(date); // search for stats
+			showDay(year, monthOfYear, dayOfMonth);
 
 		}
 
 	};
+
+	/**
+	 * Shows the stats of the given day and remembers it as the shown day.
+	 * The month is zero-based, as Calendar and the date picker give it, and
+	 * becomes one-based in the date text.
+	 */
+	private void showDay(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+
+		String date = String.valueOf(day) + "." + String.valueOf(month + 1)
+				+ "." + String.valueOf(year);
+
+		DayField.setText(date); // change day field
+		getSelectedDate(date); // search for stats
+	}
 
 	public void getSelectedDate(String date) { // find any stats for this day
 												// in the loaded walk data
